When WorkManager stops a running notification worker, the job carries on regardless. It keeps waiting for its steps, can still post the reward-ad notification, and leaves the icon download in progress. A stop is supposed to end the run, so a user can get a notification from work the system has already cancelled.

Stopping the worker should end the whole run: no later step starts, no notification is posted, and a pending icon download is abandoned. An icon download that outlasts the existing 30-second timeout should be abandoned too. Runs that are not stopped should report the same results as today.

createWork returns a Single built with Single.create, and the lambda hands the emitter to runCreateWork. That function assembles the real Rx chain and ends it with subscribe. The Disposable returned by subscribe is discarded, so the Single that RxWorker holds and the chain doing the work are two separate subscriptions. The only link between them is that the chain's callbacks call onSuccess on the emitter.

That link runs in one direction only. When the worker is stopped, RxWorker disposes the Single it subscribed to, which marks the emitter as disposed. Nothing passes that on to the inner chain, so its remaining steps still run. updateNotificationEmitter does not look at its emitter's state either, and calls updateNotification whenever the entry is present. The final emitter.onSuccess(Result.success()) is ignored, but by then the notification has been posted.

Take a run that is stopped while its icon is loading. Under the present lines, the icon arrives, the listener stores the bitmap in notificationInfo.iconBitmap and emits true, and updateNotificationEmitter calls updateNotification with that entry and bitmap. The user sees a notification from a cancelled job. Under the new lines, the stop disposes the chain, the true from the icon step goes nowhere, updateNotification is not called, and a request to cancel the download is posted to the main thread.

The smallest repair would be to pass the result of subscribe to emitter.setDisposable. It would work, but it keeps the awkward arrangement in which a chain is subscribed inside another source and the connection has to be remembered by hand. I prefer to have runCreateWork return the chain as a Single<Result>, with createWork returning that. Disposal then travels upstream through the operators, and there is no separate subscription to lose.

I wrap the call in Single.defer, for two reasons. The chain and its NotificationInfo are still built at subscription time, as they are now, and not when createWork is called. An exception thrown while reading authManager.userProfile also still fails the Single: today Single.create catches it, and defer does the same. If I used Observable.defer inside the chain, above onErrorReturn, that exception would turn into a success, which is a different result.

The three endings need to become operators. An item is mapped through onCreateWorkSuccess, an empty chain is replaced by a one-item source that calls onCreateWorkCompleted, and an error goes through onErrorReturn to onCreateWorkError. Each of these helpers now returns Result.success() instead of calling an emitter. firstOrError turns the stream into a Single, and it always has an item to take because switchIfEmpty covers the empty case.

Consider a run in which there is nothing to notify and nothing to clear. Under the present lines the chain completes without an item, onCreateWorkCompleted logs, and the emitter receives Result.success(). Under the new lines the same completion triggers switchIfEmpty, the same helper logs the same text, and the Single emits Result.success(). A TimeoutException likewise still ends as Result.success() after its message is logged.

There is one small difference in the debug log. Today a run that has emitted its item can also reach the completion callback afterwards, so both messages may appear. With firstOrError the upstream is disposed at the first item, so the completion message appears only for runs that had no item. The result does not change, because the emitter already ignored the second onSuccess.

Disposing the chain does not by itself stop the image request. loadIconBitmap passes a listener to fetchBitmap, which probably gives Picasso a Target, and Picasso knows nothing about the Rx emitter. The same gap exists on the timeout path: after 30000 ms the chain is disposed, but the download continues. I therefore register a cancellable on the icon emitter before the load starts, and it covers both the stop and the timeout.

The thread matters here. Picasso's cancelRequest must be called on the main thread, whereas a stop or a timeout can dispose the chain from another one. So the cancellable schedules cancelIconLoad on AndroidSchedulers.mainThread(). Posting also settles a race: if disposal happens just as the load is being started on the main thread, the posted cancellation runs after the current main-thread work, by which time the request is registered and can be found.

The emitter also runs its cancellable after a normal onSuccess. That is harmless, because Picasso has already dropped its record of a target it has delivered to, so cancelRequest finds nothing to cancel. It also gives a natural point to clear iconTarget, whose only purpose is to keep the weakly held target alive while the load is pending. When no target was ever set, cancelIconLoad returns immediately.

One narrow window remains in the posting step. A stop can arrive on another thread after the step has been subscribed but before it calls updateNotification. I check emitter.isDisposed at the top of updateNotificationEmitter and return if it is set. This cannot make posting and stopping atomic, but it reduces the window to the moment of the call itself. I do not check again after updateNotification begins, because a notification that has been posted should also have its time recorded, which probably happens inside that method.

I cannot abandon the ad preload in the same way, since I know of no cancel operation on the feed handler and would have to check whether one exists. Its callback may still fire after a stop, but it then reaches a disposed emitter and starts no further step. That meets the aim, at the cost of one ad request that finishes unused.

Tests should supply a fake updater through the primary constructor and pin down the stop. One disposes the Single from createWork while the icon load is pending, then lets the load finish, and expects that the updater is never called. Another lets the timeout expire during the icon load and expects Result.success() together with a cancelled request. The remaining cases hold the old results in place: a posted notification, an empty chain and a failing step should each still give Result.success(), and an exception from reading the user profile should still fail the Single.

@@ -5,7 +5,8 @@
  * for the current hour, loads that entry's icon and hands both to NotificationUpdater. The chain
  * then records when it notified. One NotificationInfo, built at the start, carries the entry and
  * bitmap from step to step. Every ending of the chain (an item, completion, a timeout or an error)
- * reports Result.success.
+ * reports Result.success. createWork returns the chain itself, so stopping the worker disposes it:
+ * no later step starts, a pending icon load is cancelled and no result is reported.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -54,7 +55,10 @@
      * The loader comes from the companion, so every worker run reuses one Picasso instance.
      */
     private val picasso: Picasso = sharedPicasso(context)
-    /** Picasso holds targets weakly; this keeps the icon's target until it is called. */
+    /**
+     * Picasso holds targets weakly; this keeps the icon's target until the icon step ends, whether
+     * by a callback, a timeout or a stop. It is only touched on the main thread.
+     */
     private var iconTarget: Target? = null
 
     /**
@@ -82,14 +86,12 @@
     /**
      * Logs the failure but still reports success. WorkManager therefore neither retries nor marks
      * the work failed. Causes that land here include a TimeoutException, a missing config entry
-     * and an ad that fails isValidNativeAd.
-     */
-    private fun onCreateWorkError(
-        emitter: SingleEmitter<Result>,
-        throwable: Throwable
-    ) {
+     * and an ad that fails isValidNativeAd. Stopping the worker is not an error and does not land
+     * here.
+     */
+    private fun onCreateWorkError(throwable: Throwable): Result {
         BuzzLog.d(logTag, throwable.message.toString())
-        emitter.onSuccess(Result.success())
+        return Result.success()
     }
 
     /**
@@ -102,6 +104,12 @@
     ) {
         val pushRemoteConfigEntry = notificationInfo.pushRemoteConfigEntry
         if (pushRemoteConfigEntry != null) {
+            // A stop or a timeout can dispose this Single on any thread, but Picasso cancels
+            // requests only on the main thread. Posting the cancellation also means that a load
+            // being started right now is registered before the cancellation looks for it.
+            emitter.setCancellable {
+                AndroidSchedulers.mainThread().scheduleDirect { cancelIconLoad() }
+            }
             fetchBitmap(pushRemoteConfigEntry.icon, object : ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap?) {
                     notificationInfo.iconBitmap = bitmap
@@ -124,12 +132,23 @@
     }
 
     /**
-     * RxWorker subscribes to this Single, and runCreateWork runs at that moment. Only the first
-     * terminal call on the emitter takes effect, so a later onSuccess in the same run does
-     * nothing.
+     * Runs on the main thread each time the icon step ends. After a stop or a timeout it abandons
+     * the pending request. After a delivered callback Picasso no longer knows the target, so only
+     * the reference is released.
+     */
+    private fun cancelIconLoad() {
+        val target = iconTarget ?: return
+        iconTarget = null
+        picasso.cancelRequest(target)
+    }
+
+    /**
+     * RxWorker subscribes to this Single, and runCreateWork runs at that moment. RxWorker disposes
+     * the Single when the worker is stopped. The Single is the chain itself and not a wrapper
+     * around a second subscription, so that disposal reaches whichever step is running.
      */
     override fun createWork(): Single<Result> {
-        return Single.create { emitter: SingleEmitter<Result> -> runCreateWork(emitter) }
+        return Single.defer { runCreateWork() }
     }
 
     /**
@@ -192,17 +211,20 @@
 
     /**
      * The chain emits nothing if the session key never appears within the 20 polls. It also emits
-     * nothing when the repository neither needs to notify nor to clear. In both cases only
-     * onComplete runs. The timeout counts 30 s from subscription to the first item and then
-     * between items. A stalled ad preload or icon load therefore ends the run with a
-     * TimeoutException.
-     */
-    private fun runCreateWork(emitter: SingleEmitter<Result>) {
+     * nothing when the repository neither needs to notify nor to clear. In both cases
+     * switchIfEmpty supplies the result. The timeout counts 30 s from subscription to the first
+     * item, and that item ends the run. A stalled ad preload or icon load therefore ends the run
+     * with a TimeoutException, which onErrorReturn turns into a result.
+     *
+     * The chain must be returned and never subscribed here. A subscription made inside this
+     * function would outlive a stopped worker and could still post the notification.
+     */
+    private fun runCreateWork(): Single<Result> {
         val userProfile = authManager.userProfile
         val notificationInfo = NotificationInfo(
             userProfile = userProfile
         )
-        waitSessionKeyProcess()
+        return waitSessionKeyProcess()
             .flatMap { sessionKeyFound: Boolean -> resolveNotificationSource(sessionKeyFound) }
             .flatMapSingle { adPreloaded: Boolean ->
                 chainRequestPushRemoteConfig(
@@ -218,23 +240,26 @@
             .timeout(
                 30000, TimeUnit.MILLISECONDS
             )
-            .subscribe(
-                { result: Boolean?
-                    ->
-                    onCreateWorkSuccess(emitter, result)
-                }, { throwable: Throwable ->
-                    onCreateWorkError(emitter, throwable)
-                }) { onCreateWorkCompleted(emitter) }
+            .map { result: Boolean -> onCreateWorkSuccess(result) }
+            .switchIfEmpty(Observable.fromCallable { onCreateWorkCompleted() })
+            .firstOrError()
+            .onErrorReturn { throwable: Throwable -> onCreateWorkError(throwable) }
     }
 
     /**
      * The icon step always sets the entry first, so the error branch can only be reached if the
-     * entry was never attached.
+     * entry was never attached. Nothing is posted once the chain has been disposed.
      */
     private fun updateNotificationEmitter(
         notificationInfo: NotificationInfo,
         emitter: SingleEmitter<Boolean>
     ) {
+        // A stop can arrive on another thread after this step was subscribed, so look once more
+        // right before the notification becomes visible.
+        if (emitter.isDisposed) {
+            BuzzLog.d(logTag, "BuzzAdPush updateNotification skipped, work is disposed")
+            return
+        }
         val pushRemoteConfigEntry = notificationInfo.pushRemoteConfigEntry
         if (pushRemoteConfigEntry != null) {
             updateNotification(
@@ -247,9 +272,12 @@
         }
     }
 
-    private fun onCreateWorkCompleted(emitter: SingleEmitter<Result>) {
+    /**
+     * Supplies the result of a chain that completed without an item.
+     */
+    private fun onCreateWorkCompleted(): Result {
         BuzzLog.d(logTag, "BuzzAdPush createWork onCompleted")
-        emitter.onSuccess(Result.success())
+        return Result.success()
     }
 
     /**
@@ -348,12 +376,9 @@
         })
     }
 
-    private fun onCreateWorkSuccess(
-        emitter: SingleEmitter<Result>,
-        result: Boolean?
-    ) {
+    private fun onCreateWorkSuccess(result: Boolean): Result {
         BuzzLog.d(logTag, "BuzzAdPush createWork onSuccess result $result")
-        emitter.onSuccess(Result.success())
+        return Result.success()
     }
 
     /**
